The AEAD encrypted data packet always uses the chunk size octet from a parsed header, or the default of 6. A caller building a packet to write has no way to choose a different chunk size, and cannot ask which size a packet uses. The chunk buffer is also sized only once, when the key is set. If the key is set before the header is read, the packet's own chunk size is ignored and decryption fails. Callers should be able to set and read the chunk size, within the allowed range of 0 to 16, with the key and header set in either order.

Today `chunkSizeExponent` has exactly two sources. The constructor sets it to 6, and `readPacketHeader` overwrites it with the octet from the stream. `writePacketBody` writes whatever value the field holds as the fourth header byte. So a packet that a caller builds for stream output always advertises chunk size octet 6 unless a header was parsed into it first. Nothing lets the caller pick a size or ask which one is in force.

The second gap is in `setKey`. It allocates `chunkBuffer` from the exponent and AEAD id that hold at that moment. Its own comment says it must follow `readPacketHeader` for the packet's exponent to apply. Nothing enforces that order, and the test code creates a packet and calls `setKey` straight away. If that packet later parses a header with, say, octet 10, the buffer stays at 1 << 12 data bytes plus the tag length. The sender's chunks are 1 << 16 data bytes plus the tag length.

The top comment says processChunks cuts the data into chunks, and the cut is probably at the length of `chunkBuffer`. With the mismatch, the first "chunk" is therefore only a slice of the real chunk. Its authentication almost certainly fails, and the failure surfaces as error 130. Under the new lines, reading the header with a key already set allocates the buffer again from the freshly read exponent. The example then gives a buffer of 65536 data bytes plus the tag length, which matches the sender.

I want one place that decides what a valid octet is and one place that sizes the buffer. Everything that changes the exponent can then go through both. `checkChunkSizeExponent` rejects anything below 0 or above a new `MAX_CHUNK_SIZE_EXPONENT` of 16. It throws `ProtocolException` 108 with the same "Do not support chunk size octet " text that `readPacketHeader` builds today. `allocateChunkBuffer` sizes `chunkBuffer` as `getChunkSize()` plus `HashUtils.getAeadTagLength(aeadAlgorithm)` and resets `chunkFill` to 0. That is the expression and reset `setKey` performs now, so `setKey` calls it and keeps resetting `outputLength` and copying the key as before.

`readPacketHeader` keeps assigning the field first and then validating it, so the field ends up holding the rejected value exactly as it does now. The only difference is the lower bound. `readValue(1)` probably never returns a negative number, so for parsed headers the check behaves as it does today. The lower bound matters for the public setter, where a caller can pass any int. After validation, `readPacketHeader` reallocates the buffer only when `keyed` is true. An unkeyed packet still has no buffer, and `setKey` sizes it later from the parsed values as it always has.

The reallocation comes right after the exponent check, before the IV is read. At that point `aeadAlgorithm` has been read and already confirmed to be 2. An unsupported id throws 108 before the exponent is read, so the buffer is never sized for an id that is rejected. Even if it were, the id only feeds the tag length through `HashUtils.getAeadTagLength`, which is the same call `setKey` makes.

The new public `setChunkSizeExponent` validates the argument, stores it and, if a key is set, sizes the buffer again. It must refuse once processing has begun. If `chunkFill` is above zero, part of a chunk already sits in the buffer, and reallocating would throw it away. If `chunkIndex` is above zero, at least one chunk has been authenticated under the old size, so the header bytes and nonces would no longer describe one consistent stream. In either case it throws `IllegalStateException`.

I use `IllegalStateException` there rather than `ProtocolException` because this is caller misuse, not bad input from a peer. The numbered protocol codes are used here for wire-level conditions such as 108 for unsupported header values. I do not want to stretch one of them to cover misuse. An out-of-range argument still gets 108, matching what a bad octet on the wire gets.

Two getters round this out. `getChunkSizeExponent` returns the octet. `getChunkSize` returns 1 << (exponent + 6), the data bytes in a full chunk with the tag excluded. At 0 it gives 64, at the default 6 it gives 4096, and at 16 it gives 4194304. That range matches the comment in `readPacketHeader` about 64 bytes to 4 MiB. `allocateChunkBuffer` uses `getChunkSize` too, so the arithmetic is written once.

I considered forbidding `setKey` before `readPacketHeader` instead. That would break the existing call order, where a test constructs the packet and keys it immediately. It would also leave callers who build packets to write with no way to change the size. Another option is to resize lazily inside processChunks when the buffer length disagrees with the exponent. That moves an allocation decision into the hot loop, and processChunks could then silently discard a partly filled chunk. Resizing at the moment the exponent changes keeps processChunks untouched and keeps the lifetime of the buffer easy to follow.

The comments that my change falsifies need mending. The class comment now mentions the setter and says both routes resize the buffer when a key is already set. The constructor note now says the defaults hold until `readPacketHeader` or the setter replaces them. The `setKey` comment drops the claim that it must follow `readPacketHeader` and says instead that later header reads or setter calls size the buffer again.

The toString output still prints the bare exponent. The code and messages for a rejected header octet are unchanged, and the `setKey` signature is unchanged. The test's `new AeadEncryptedDataPacket()` followed by `setKey(SESSION_KEY, SESSION_KEY.length)` still compiles and leaves a 4096-plus-tag buffer as before.

A few edge cases need care. Calling the setter before `setKey` only stores the value, and `setKey` then sizes from it. Calling it twice before any data just reallocates twice. Calling it after `finish` has consumed chunks throws, because `chunkIndex` is nonzero by then. The largest exponent allocates about 4 MiB plus the tag. That was already possible through a parsed header, so the setter adds no new memory ceiling.

Tests should cover several points. A packet keyed before `readPacketHeader` parses a header with an octet other than 6, then decrypts a matching stream and verifies its final tag. `setChunkSizeExponent(17)` and `setChunkSizeExponent(-1)` each throw `ProtocolException` with code 108. `getChunkSize` returns 64 for 0 and 4096 for the default. Setting the exponent after a chunk has been processed throws `IllegalStateException`. Finally, a packet written with stream output after `setChunkSizeExponent(8)` carries 8 as its fourth body byte.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a version 1 AEAD encrypted data packet (tag 20) and runs its chunked body
  * through a per-chunk AEAD cipher. readPacketHeader takes the version, cipher and AEAD ids, chunk
- * size exponent and IV. setKey stores the key and sizes the chunk buffer, so it must run before
- * processStream or finish. Both of those feed bytes to processChunks. processChunks cuts the data
+ * size exponent and IV; setChunkSizeExponent sets the exponent for a packet built by the caller.
+ * setKey stores the key and sizes the chunk buffer, so it must run before processStream or finish;
+ * readPacketHeader and setChunkSizeExponent size the buffer again when a key is already set. Both
+ * processStream and finish feed bytes to processChunks. processChunks cuts the data
  * into chunks, starts a new cipher for each one with a nonce made from the IV and the chunk index,
  * and at the end of the input checks the trailing final tag against computeFinalTag.
  */
@@ -12,6 +14,8 @@
 
   private byte cipherAlgorithm, aeadAlgorithm;
   private int chunkSizeExponent;
+  /** Largest chunk size octet accepted: 16 gives chunks of 1 << 22 data bytes, 4 MiB. */
+  private static final int MAX_CHUNK_SIZE_EXPONENT = 16;
   private byte[] iv;
   private byte[] authTag;
 
@@ -38,7 +42,7 @@
   public AeadEncryptedDataPacket() {
     setPacketTag(20);
 
-    // Defaults used until readPacketHeader replaces them.
+    // Defaults used until readPacketHeader or setChunkSizeExponent replaces them.
     cipherAlgorithm = 9;
     aeadAlgorithm = 2;
     chunkSizeExponent = 6;
@@ -52,14 +56,39 @@
     prepare();
 
     this.keyed = true;
-    // Sized from the current chunkSizeExponent, so setKey must follow readPacketHeader for the
-    // packet's own exponent to apply; the default 6 gives 1 << 12 = 4096 data bytes plus the tag
-    // length.
-    this.chunkBuffer = new byte[(1 << (chunkSizeExponent + 6)) + HashUtils.getAeadTagLength(aeadAlgorithm)];
-    this.chunkFill = 0;
+    // Sized from the current chunkSizeExponent; readPacketHeader and setChunkSizeExponent size it
+    // again when they run later, so the packet's own exponent applies whichever comes first. The
+    // default 6 gives 1 << 12 = 4096 data bytes plus the tag length.
+    allocateChunkBuffer();
     this.outputLength = 0;
     // Only the first keyLength bytes of aeadKey are kept.
     this.key = ByteUtils.copyOf(aeadKey, 0, keyLength);
+  }
+
+  /**
+   * Sets the chunk size octet, 0 to 16, for chunks of 1 << (exponent + 6) data bytes. The value is
+   * written by writePacketBody and, once a key is set, resizes the chunk buffer. It can no longer
+   * change after the first chunk has started.
+   */
+  public void setChunkSizeExponent(int exponent) throws ProtocolException {
+    checkChunkSizeExponent(exponent);
+    if (chunkFill > 0 || chunkIndex > 0) {
+      throw new IllegalStateException("Chunk size cannot change after chunk processing has started.");
+    }
+
+    this.chunkSizeExponent = exponent;
+    if (keyed) {
+      allocateChunkBuffer();
+    }
+  }
+
+  public int getChunkSizeExponent() {
+    return chunkSizeExponent;
+  }
+
+  /** Returns the number of data bytes in a full chunk, tag excluded. */
+  public int getChunkSize() {
+    return 1 << (chunkSizeExponent + 6);
   }
 
   // [version][cipher][aead][chunk size exponent][iv][data]
@@ -100,8 +129,10 @@
 
     chunkSizeExponent = readValue(1);
     // The chunk size octet ranges from 0 to 16, chunks of 64 bytes to 4 MiB.
-    if (chunkSizeExponent > 16) {
-      throw new ProtocolException(108, "Do not support chunk size octet " + chunkSizeExponent);
+    checkChunkSizeExponent(chunkSizeExponent);
+    // A key set before the header sized the chunk buffer from the earlier exponent; size it again.
+    if (keyed) {
+      allocateChunkBuffer();
     }
 
     // In stream input only the IV is read here and the body is left for processStream; otherwise
@@ -343,6 +374,18 @@
     return aeadAlgorithm == 2 ? 15 : 16;
   }
 
+  private void checkChunkSizeExponent(int exponent) throws ProtocolException {
+    if (exponent < 0 || exponent > MAX_CHUNK_SIZE_EXPONENT) {
+      throw new ProtocolException(108, "Do not support chunk size octet " + exponent);
+    }
+  }
+
+  /** Sizes chunkBuffer for one full chunk plus its tag from the current header fields and empties it. */
+  private void allocateChunkBuffer() {
+    this.chunkBuffer = new byte[getChunkSize() + HashUtils.getAeadTagLength(aeadAlgorithm)];
+    this.chunkFill = 0;
+  }
+
   /**
    * Copies the IV and XORs the chunk index into its last 8 bytes, lowest byte last; index 0x0102
    * XORs 0x01 into the second-to-last byte and 0x02 into the last.
